The sectioned adapter hides its position arithmetic from callers. Code that knows a row of the wrapped adapter cannot find where that row sits in the combined list, for example to select or scroll to it. Code that has a combined position cannot tell which wrapped row it is, or which section it falls under, without repeating the header counting. The Section objects that getSections() returns also keep their title and first row out of reach outside the package. Callers need these translations from the adapter, with out-of-range and header positions answered safely rather than passed through.

The adapter interleaves header rows with the wrapped adapter's rows. setSections sorts the sections by firstPosition and stores each one in a SparseArray keyed by firstPosition plus its index, so the key is the header's position in the combined list. Every row call then goes through the private toWrappedPosition, which counts the keys below a combined position and subtracts that count. All of this mapping stays inside the class.

A caller that works in terms of the wrapped adapter sees only the combined positions the list reports. To scroll or select a particular app in the wrapped list, it has to know how many headers come before that row. The only way today is to walk getSections() and redo the arithmetic that setSections and toWrappedPosition already encode. The reverse direction is just as closed: a click listener gets a combined position and can ask isSectionHeader whether that position is a header but, if not, has to work out itself which wrapped row it is. The pinned-header list view in the same package already runs its own loop over getSections().keyAt(i) to find the header at or before the first visible row. That shows the "which section am I in" question comes up even inside this widget.

There is also a smaller gap in Section itself. Its fields firstPosition and title are package-private and have no accessors. getSections() is public and hands out Section values, but code in another package, such as the intent picker, cannot read a section's title or its first row from them. Any lookup that returns a section is of little use outside the package until those two values can be read.

So the feature has one purpose: let callers translate positions and find sections without repeating the adapter's bookkeeping. I want two position mappings, getWrappedPosition from combined to wrapped and getSectionedPosition from wrapped to combined. I want two section lookups, getSectionIndexForPosition for the section a combined position falls under and getPositionForSectionIndex for a section's header position. Section gets getFirstPosition and getTitle.

I considered making toWrappedPosition public. It assumes its argument is a row and not a header. For a header it still returns a number: with keys 0 and 4, position 4 gives 4 minus one header below it, which is 3, a real wrapped row that the header only precedes. Exposing that as-is would invite bugs. The row calls guard it with isSectionHeader first, and a public method should do the same. I keep toWrappedPosition private and unchanged for the hot row paths. The new getWrappedPosition returns AdapterView.INVALID_POSITION for a header, for a negative position, and for one at or past getCount(), and otherwise delegates. That needs the android.widget.AdapterView import, which sits next to BaseAdapter in the same package the file already uses.

getWrappedPosition has one more guard: it also rejects a mapped result at or past wrapped.getCount(). getCount is wrapped.getCount() plus sections.size() and assumes every header lands inside the combined range. If the last section's firstPosition lies beyond the wrapped data, its key lies past the end. Take a wrapped count of 2 and one section at firstPosition 5. The key is 5 and getCount is 3. Position 2 is not a header, and toWrappedPosition(2) is 2, which the wrapped adapter does not have. The row calls still behave as they do today; fixing them is not this task. The public translator, though, should not hand out an index the wrapped adapter cannot serve, so it answers INVALID_POSITION there.

For the reverse, getSectionedPosition first rejects a wrapped position outside 0 to wrapped.getCount() minus one. It then counts the sections whose firstPosition is at most the wrapped position. Every such header comes before the row, including several that share a firstPosition, because setSections gives those consecutive keys just before the row. I stop at the first section whose firstPosition is larger. That is safe because SparseArray iterates in key order and keys rise with firstPosition after the sort. Counting on firstPosition instead of comparing keys avoids working backwards from keys that already include the header offset.

Checking against the example in the setSections comment: sections at wrapped rows 0 and 3 give keys 0 and 4, laid out as H, w0, w1, w2, H, w3. getSectionedPosition(3) counts both sections and returns 5. getWrappedPosition(5) returns 3, because toWrappedPosition counts the two keys below 5. getSectionedPosition(0) returns 1, and getWrappedPosition(4) is a header, so INVALID_POSITION. Today the only answer for position 4 through the internal path would be 3. With two sections both at firstPosition 2, the keys are 2 and 3. The layout is w0, w1, H, H, w2, and getSectionedPosition(2) returns 2 plus 2, which is 4, matching w2's place.

getSectionIndexForPosition returns the index of the last key at or below the position, or -1 when the position is before the first header or outside 0 to getCount() minus one. This is the same walk the pinned list view does, with the same ascending-key early exit. A header position maps to its own section, since its key is equal, not below. With keys 0 and 4, positions 0 through 3 give index 0 and positions 4 and 5 give index 1. If the first section starts at wrapped row 2, positions 0 and 1 give -1. I return an index, not a Section, because it lines up with sections.indexOfKey, which getItemId already uses for header ids. It also pairs with getPositionForSectionIndex, which simply returns sections.keyAt(index) and answers INVALID_POSITION for an index outside the array.

All the new methods read the live SparseArray, so they stay right after setSections replaces the sections and after a caller clears getSections() directly, as the intent picker does after setting them. None of them cache anything, and none of them change getCount, getItem, getItemId, getView or the view types. Existing callers see exactly what they see today. The loops are linear in the number of sections, the same cost toWrappedPosition already pays on every row call, and section counts here are small.

The class Javadoc describes positions and getSections() only, and the file's opening comment describes setSections, the row mapping, change notices and the headers. They get a sentence saying the adapter translates positions in both directions and finds the section a position belongs to, with INVALID_POSITION for headers and out-of-range rows.

Section's two getters are plain reads of the final fields. The fields stay package-private so anything in the package that reads them directly keeps compiling. The constructor is untouched.

A test should pin down the round trip for every wrapped row in the 0-and-3 layout: getWrappedPosition(getSectionedPosition(p)) equals p. It should cover INVALID_POSITION for the header positions 0 and 4, for -1, and for getCount(). It should cover back-to-back headers from equal firstPositions, and a section before which no rows exist. It should check getSectionIndexForPosition across a whole list, including -1 before a late first section, and the trailing-section case where a header key falls past getCount(). Finally, it should check that clearing getSections() makes both mappings the identity for valid rows.

@@ -3,7 +3,9 @@
  * sorts the sections and keys each by its position in the combined list; row calls map a combined
  * position back to the wrapped adapter by subtracting the headers before it. Change notices from
  * the wrapped adapter are passed on to this adapter's observers. Headers have their own view type,
- * are disabled, and show the section title.
+ * are disabled, and show the section title. Callers can translate positions both ways and find the
+ * section a position falls under, with AdapterView.INVALID_POSITION for headers and rows that do not
+ * exist.
  */
 package com.jrummyapps.android.widget.astickyheader;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,7 +24,9 @@
 
 /**
  * Wraps an adapter and puts a header row before each section. Positions count the header rows;
- * getSections() maps each header's position to its section.
+ * getSections() maps each header's position to its section. getWrappedPosition and
+ * getSectionedPosition translate between this adapter's positions and the wrapped adapter's rows,
+ * and getSectionIndexForPosition finds the section a position belongs to.
  */
 public class SimpleSectionedListAdapter extends BaseAdapter {
 
@@ -33,6 +38,16 @@
     public Section(int firstPosition, CharSequence title) {
       this.firstPosition = firstPosition;
       this.title = title;
+    }
+
+    /** The wrapped adapter's row this header comes before. */
+    public int getFirstPosition() {
+      return firstPosition;
+    }
+
+    /** The text shown in this header. */
+    public CharSequence getTitle() {
+      return title;
     }
   }
 
@@ -93,6 +108,34 @@
     return sections.get(position) != null;
   }
 
+  /**
+   * The index in getSections() of the section a position in this adapter falls under, which is the
+   * last header at or before it; a header belongs to its own section. Returns -1 for a position
+   * before the first header or outside this adapter.
+   */
+  public int getSectionIndexForPosition(int position) {
+    if (position < 0 || position >= getCount()) {
+      return -1;
+    }
+    int index = -1;
+    // Keys ascend, so the walk stops at the first header after the position.
+    for (int i = 0; i < sections.size() && sections.keyAt(i) <= position; i++) {
+      index = i;
+    }
+    return index;
+  }
+
+  /**
+   * The position in this adapter of the header of the section at sectionIndex in getSections(), or
+   * AdapterView.INVALID_POSITION for an index with no section.
+   */
+  public int getPositionForSectionIndex(int sectionIndex) {
+    if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+      return AdapterView.INVALID_POSITION;
+    }
+    return sections.keyAt(sectionIndex);
+  }
+
   private int toWrappedPosition(int position) {
     int headersBefore = 0;
     // Counts keys below the position, stopping at the first larger key since keys ascend; keys 0
@@ -104,6 +147,38 @@
     return position - headersBefore;
   }
 
+  /**
+   * Maps a position in this adapter to the wrapped adapter's row. Returns AdapterView.INVALID_POSITION
+   * for a header and for a position that matches no wrapped row.
+   */
+  public int getWrappedPosition(int position) {
+    if (position < 0 || position >= getCount() || isSectionHeader(position)) {
+      return AdapterView.INVALID_POSITION;
+    }
+    int wrappedPosition = toWrappedPosition(position);
+    // A section starting past the wrapped rows leaves its header key beyond getCount(), so a row
+    // position can still map past the wrapped adapter's end.
+    return wrappedPosition < wrapped.getCount() ? wrappedPosition : AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Maps a wrapped adapter row to its position in this adapter, counting every header placed
+   * before it. Returns AdapterView.INVALID_POSITION for a row the wrapped adapter does not have.
+   */
+  public int getSectionedPosition(int wrappedPosition) {
+    if (wrappedPosition < 0 || wrappedPosition >= wrapped.getCount()) {
+      return AdapterView.INVALID_POSITION;
+    }
+    int headersBefore = 0;
+    // Sections sit in ascending firstPosition order; every one starting at or before the row,
+    // including several sharing its firstPosition, puts a header before it. Sections at wrapped
+    // rows 0 and 3 put wrapped row 3 at position 5.
+    for (int i = 0; i < sections.size() && sections.valueAt(i).firstPosition <= wrappedPosition; i++) {
+      headersBefore++;
+    }
+    return wrappedPosition + headersBefore;
+  }
+
   @Override
   public int getCount() {
     return wrapped.getCount() + sections.size();
